The real-person authentication presenter fetches the user's abilities but never lets anyone have them, and showing an authentication result does nothing at all. A screen, or code around it, has no way to react to either outcome. Interested code should be able to subscribe and unsubscribe, and be told when abilities arrive and when a result is shown, including a result without details. Someone who subscribes late should still get the latest outcomes at once. A missing abilities reply should not be announced or displace the last good one. Existing callers must keep working unchanged.

The presenter exists to find out where the user stands with real-person authentication, yet both of its outcomes end in a dead end. In dataCallback the AbilitiesP reply goes to checkCallbackData and is then dropped: no field keeps it and nothing else is called with it. showAuthResult is worse, because its body is empty, so whatever RealPersonAuth it receives disappears. The constructor even creates an ArrayList of strings and throws it away on the same line.

The screen in LivingCertifWidgetBear builds the presenter with itself as the view, calls loadAbilities and also calls showAuthResult(null). Those calls have to go on compiling and behaving as they do, so the constructor and both method signatures stay as they are. With nobody subscribed, the new code only stores the outcomes and loops over an empty list, which that screen does not notice.

The obvious alternative is to push the outcomes through RealPersonAuthView, since the presenter already holds one. That would mean new methods on the view contract, and every class implementing it would have to change together with this one. I prefer a small AuthListener interface nested in the presenter, with one method for abilities and one for the result. Code that cares can register, the view included, and code that doesn't is left alone. A list also suits this better than a single slot, because a second interested party would otherwise silently replace the first. The discarded list in the constructor gives way to the one that holds these listeners.

Timing is the part most likely to go wrong. The abilities come back through a callback, so a listener registered after loadAbilities may be too late for the reply. I therefore keep the latest abilities and the latest result, and addAuthListener delivers whatever has already arrived before it returns. Without that, subscribers would depend on the order of calls in the screen, and a missed reply would look just like one still on its way.

Null needs two different answers. For abilities, a null reply tells a listener nothing, so checkCallbackData still receives it first, exactly as now, and then the stored value stays put and nobody is notified. For the result, null is a value an existing caller really passes, so swallowing it would make that call invisible to subscribers. I forward it and document that it means the caller had no details to give. Because null is legitimate there, the stored result alone cannot say whether showAuthResult has run, and a separate boolean records that.

Take showAuthResult(null) followed by the registration of a listener. In the present code the call does nothing and there is nowhere to register. With the change, authResult is null and authResultShown is true, so the late listener gets onAuthResult(null) straight away, while onAbilitiesLoaded is not called if no reply has come in. Now take an abilities reply A followed by a null reply. Today both go to checkCallbackData and neither is kept. Afterwards both still go there, but listeners hear about A once, abilities still holds A, and anyone registering later receives A.

A listener may well want to unregister itself from inside its own notification, for example once it has the result it waited for. Removing from the list while looping over it can throw a ConcurrentModificationException, so each notification walks a copy. The consequence is that a listener removed by another one midway through a pass still gets that pass, which I find acceptable. Registering the same listener twice means it is called twice; I leave that to the caller rather than add a rule nobody has asked for.

Two assumptions still have to be checked. The presenter uses no locking, so I rely on dataCallback probably arriving on the main thread, where a screen would also register. A non-null reply may also carry a server-side error. checkCallbackData probably deals with that for the user, but its call here ignores any outcome, so listeners get the reply as it came and should examine its content themselves. I would rather pass it on whole than guess at its fields.

Tests should pin the parts that are easy to break later: a listener registered before the reply hears it once, one registered afterwards hears it during registration, and a null reply neither notifies nor overwrites. They should also cover showAuthResult(null) reaching both early and late listeners, a listener that removes itself while being notified, and silence after removeAuthListener. The header comment describes where the reply goes, so it has to mention the listeners as well, otherwise it would tell only half the story.

@@ -2,7 +2,9 @@
  * Presenter for a real-person authentication screen. The constructor keeps the view, takes the
  * user API from ApiFacade, and registers an action handler that closes the view when an
  * edit-profile action arrives. loadAbilities asks for the current user's "real_person" abilities
- * and hands the reply to checkCallbackData. getIView gives the base presenter this view.
+ * and hands the reply to checkCallbackData, then to the registered AuthListeners. showAuthResult
+ * passes an authentication result to the same listeners. getIView gives the base presenter this
+ * view.
  */
 package app.realperson;
 
@@ -23,15 +25,31 @@
 import com.app.model.protocol.bean.RealPersonAuth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealPersonAuthPresenter extends AppBasePresenter {
 
     public RealPersonAuthView view;
     public UserApi abilityManager;
+    private final List<AuthListener> authListeners;
+    // Latest outcomes, kept for listeners that register after they arrived
+    private AbilitiesP abilities;
+    private RealPersonAuth authResult;
+    private boolean authResultShown;
 
+    /**
+     * Receives what this presenter learns about the user's real-person authentication.
+     */
+    public interface AuthListener {
+
+        void onAbilitiesLoaded(AbilitiesP abilities);
+
+        // auth is null when the caller of showAuthResult had no details to give
+        void onAuthResult(RealPersonAuth auth);
+    }
 
     public RealPersonAuthPresenter(RealPersonAuthView view) {
-        new ArrayList<String>();
+        authListeners = new ArrayList<>();
         this.view = view;
         abilityManager = ApiFacade.getWishApi();
         // Close the screen once the edit-profile action is dispatched
@@ -66,12 +84,41 @@
                     @Override
                     public void dataCallback(AbilitiesP thisObject) {
                         checkCallbackData(thisObject, false);
+                        // A missing reply leaves the last known abilities in place
+                        if (thisObject != null) {
+                            abilities = thisObject;
+                            for (AuthListener listener : new ArrayList<>(authListeners)) {
+                                listener.onAbilitiesLoaded(thisObject);
+                            }
+                        }
                     }
                 });
     }
 
     public void showAuthResult(RealPersonAuth auth) {
+        authResult = auth;
+        authResultShown = true;
+        // Walk a copy so that a listener may remove itself while being notified
+        for (AuthListener listener : new ArrayList<>(authListeners)) {
+            listener.onAuthResult(auth);
+        }
+    }
 
+    /**
+     * Registers a listener. Outcomes that arrived earlier are delivered before this returns.
+     */
+    public void addAuthListener(AuthListener listener) {
+        authListeners.add(listener);
+        if (abilities != null) {
+            listener.onAbilitiesLoaded(abilities);
+        }
+        if (authResultShown) {
+            listener.onAuthResult(authResult);
+        }
+    }
+
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
     }
 
     @Override
